The alarm DTO keeps each showAlarm code's label only by position in two parallel arrays, so every caller has to search them to fill in the description. It should be possible to get the label for a code, and to fill showAlarmDesc from the current code, directly from the DTO.

Today the class holds `showAlarms` ("Y", "N", "F") and `showAlarmNames` ("是", "否", "不再顯示") as parallel arrays. Index i of one matches index i of the other. It also holds a `showAlarm` code and a `showAlarmDesc` text that are set independently. Nothing in the DTO links the two. A caller that has a code and wants the text has to fetch both arrays, loop to find the code's index, and read the other array at that index. Because this DTO is what lists of conflict alarms are built from, the lookup probably gets repeated wherever alarms are prepared for display.

I want two small additions. The first is a static lookup that takes a code and returns its paired label, walking the arrays by index. The second is an instance method that sets `showAlarmDesc` from the current `showAlarm` and returns the resulting description. I am not making `setShowAlarm` write the description automatically. That would silently overwrite a description a caller had already set, and anything populating the DTO field by field could end up with different contents than it gets now. Existing getters, setters and both array accessors stay exactly as they are, so nothing that works today changes.

For edge cases, a null code returns null from the lookup without touching the arrays. The comparison is an exact `equals`, so "y" is not treated as "Y". An unknown code also returns null. In that case the instance method leaves any existing `showAlarmDesc` in place instead of clearing it, and returns it unchanged. The lookup relies on the two arrays having the same length and order, which the existing comment on `showAlarms` already requires.

As an example, with `showAlarm` set to "F" and no description, `getShowAlarmDesc()` currently returns null. After calling the new fill method it returns "不再顯示", and the lookup for "N" gives "否". With `showAlarm` "X" and description "custom", the fill method keeps "custom". A test should check all three codes, null, an unknown code, and a lowercase code.

@@ -170,6 +170,18 @@
 	}
 	
 	/**
+	 * Sets showAlarmDesc to the label paired with the current showAlarm code. A null or unknown
+	 * code leaves showAlarmDesc as it is. Returns showAlarmDesc after the call.
+	 */
+	public String fillShowAlarmDesc() {
+		String name = getShowAlarmName(showAlarm);
+		if (name != null) {
+			this.showAlarmDesc = name;
+		}
+		return showAlarmDesc;
+	}
+	
+	/**
 	 * It returns the shared static array, not a copy, so an element written through it changes the
 	 * codes every caller sees.
 	 */
@@ -179,6 +191,22 @@
 	
 	public static String[] getShowAlarmNames() {
 		return showAlarmNames;
+	}
+	
+	/**
+	 * Returns the label paired with the given showAlarm code, or null when the code is null or
+	 * not one of showAlarms. The match is exact and case-sensitive.
+	 */
+	public static String getShowAlarmName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < showAlarms.length; i++) {
+			if (showAlarms[i].equals(code)) {
+				return showAlarmNames[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
